The signed-in cart calls, the ones that end in addCartItem, createCart, deleteCartItem, updateCartItem and getCartTotals on the service, fail with a bare NullPointerException when the shared HTTP client has not been assigned yet. Nothing in that error says what is missing or which operation was attempted, so a start-up ordering mistake looks like an ordinary null bug. These five calls should fail with an IllegalStateException whose message says that HttpClientProvider.okHttpClient must be assigned first and names the service call. With the client assigned, they must behave as they do today. Other calls stay unchanged for now.

Each of the five cart calls builds its own service. It asks RetrofitBuilderFactory for a builder against REST_BASE_URL, hands it the shared client with HttpClientProvider.okHttpClient!!, passes the result to ServiceFactory.createService and calls one endpoint on what comes back. The weak point is the !!. The shared client is a nullable value that something else has to assign first, and when that has not happened the operator throws a NullPointerException with no message written for the situation.

That is a poor description of what went wrong. No argument is null and no response is malformed; the class is being used before its setup is complete. The header comment already states the precondition that the client must be assigned before any such call, but someone reading a crash sees only the exception. The rule should therefore be in the error itself, together with the call that tripped over it.

IllegalStateException is the right type, because the fault lies in the state of the program and not in what the caller passed. Kotlin's checkNotNull does exactly this: it returns the non-null value when there is one and otherwise throws IllegalStateException with the message from its lambda. The lambda runs only on failure, so the ordinary path builds no string. It needs no import and no exception class of our own.

I could swap the !! for checkNotNull in each of the five chains, but the same message would then be written out five times beside five copies of the same builder arguments, and the wording would drift. The chains are identical up to the final endpoint call, so I put the shared part in one private function, createRestService, and let each method keep only its own last step. The function takes the name of the service call, which is the only thing that differs in the error. Its return type is inferred, as it is for the cart methods that use it.

The name I pass is that of the service call, not of the method in this class, because the two do not always match. addUpdateCartProductForUser ends in addCartItem, and viewCartForUser ends in getCartTotals. The stack trace already carries the outer method name, so the message adds the half that is less obvious. I keep auth, ownApiClient, deviceToken and the item id out of it: they have no bearing on a missing client, and credential values do not belong in an exception text.

Take viewCartForUser called with "a", "b" and "c" while okHttpClient is null. Under the present lines the builder is created, the !! fails, and the caller gets a NullPointerException that mentions neither the client's role nor the cart. Under the new lines the builder is created in the same way, and the caller then gets an IllegalStateException reading "HttpClientProvider.okHttpClient must be assigned before calling getCartTotals". With a client assigned, both forms reach getCartTotals with "a", "b" and "c" in that order.

The order of work inside the chain stays as it is. The builder is still created before the client is read, the client is read afresh on every call, and a new service is still created each time. So a client that is assigned late, or replaced between two calls, is picked up by the next call just as it is now. It is tempting to keep the built service in a field now that there is one place to do it, but that would fix the client at first use, which is a different change with different consequences.

The exception type is something a caller can notice. The repository class calls several of these methods through its apiHelper, and any handler there that catches NullPointerException by name would no longer match. A handler for Exception or RuntimeException covers both types. I think a specific catch is unlikely, since it would be an odd way to detect missing setup, but the repository's handlers still have to be checked before this goes out.

I limit the change to the signed-in cart calls on purpose. They form one group with the same credentials and the same base URL, so one function serves them without options. The header comment speaks of the !! for the whole per-call path, and that sentence would become false for these five, so I reword it to say which methods throw which exception. The remaining methods can probably move over the same way once the callers' handlers have been looked at.

A test should set okHttpClient to null, call each of the five methods from a coroutine, and assert an IllegalStateException whose message contains both HttpClientProvider.okHttpClient and the expected service call. Checking all five matters because the name is a plain string at each site, and a copied one would compile without complaint. A second test should assign a client that answers locally and confirm that the request still goes out with its arguments in the right places. The shared client has to be restored afterwards, since it is global state.

@@ -4,8 +4,10 @@
  * unchanged to the injected CentralApiService. Cart, wishlist, profile, invitation and basic
  * search each build a new CentralAppApiService per call through RetrofitBuilderFactory and
  * ServiceFactory. That second path reads the shared HttpClientProvider.okHttpClient, which must be
- * assigned before any such call or the !! throws NullPointerException. Most calls pass an auth
- * string, a client value and a device token that the caller supplies; nothing here computes them.
+ * assigned before any such call. If it is not, the five cart methods that send an auth, client and
+ * device value throw an IllegalStateException naming the service call, and the !! in the others
+ * throws NullPointerException. Most calls pass an auth string, a client value and a device token
+ * that the caller supplies; nothing here computes them.
  */
 package app.api
 
@@ -298,14 +300,7 @@
     suspend fun addUpdateCartProductForUser(auth: String, ownApiClient:String,
                                             deviceToken: String,
                                             addUpdateProductRequest: AddUpdateProductRequest) =
-        RetrofitBuilderFactory.createRetrofitBuilder(
-            NetworkConstants.REST_BASE_URL,
-            "baseUrl",
-            CentralAppApiService::class.java,
-            "serviceClass"
-        )
-            .client(HttpClientProvider.okHttpClient!!)
-            .let { ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
+        createRestService("addCartItem")
             .addCartItem(auth, ownApiClient, deviceToken, addUpdateProductRequest)
 
     /**
@@ -315,14 +310,7 @@
         auth: String,
         ownApiClient: String,
         deviceToken: String
-    ) = RetrofitBuilderFactory.createRetrofitBuilder(
-        NetworkConstants.REST_BASE_URL,
-        "baseUrl",
-        CentralAppApiService::class.java,
-        "serviceClass"
-    )
-        .client(HttpClientProvider.okHttpClient!!)
-        .let {ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
+    ) = createRestService("createCart")
         .createCart(auth, ownApiClient, deviceToken)
 
     /**
@@ -333,14 +321,7 @@
         ownApiClient: String,
         deviceToken: String,
         itemId: Long
-    ) = RetrofitBuilderFactory.createRetrofitBuilder(
-        NetworkConstants.REST_BASE_URL,
-        "baseUrl",
-        CentralAppApiService::class.java,
-        "serviceClass"
-    )
-        .client(HttpClientProvider.okHttpClient!!)
-        .let {ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
+    ) = createRestService("deleteCartItem")
         .deleteCartItem(auth, ownApiClient, deviceToken, itemId)
 
     /**
@@ -352,14 +333,7 @@
                                       deviceToken: String,
                                       itemId: Long,
                                       cartRequest: AddUpdateProductRequest) =
-        RetrofitBuilderFactory.createRetrofitBuilder(
-            NetworkConstants.REST_BASE_URL,
-            "baseUrl",
-            CentralAppApiService::class.java,
-            "serviceClass"
-        )
-        .client(HttpClientProvider.okHttpClient!!)
-        .let {ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
+        createRestService("updateCartItem")
         .updateCartItem(auth, ownApiClient, deviceToken, itemId, cartRequest)
 
     /**
@@ -369,15 +343,24 @@
     suspend fun viewCartForUser(auth: String,
                                 ownApiClient: String,
                                 deviceToken: String) =
-        RetrofitBuilderFactory.createRetrofitBuilder(
-            NetworkConstants.REST_BASE_URL,
-            "baseUrl",
-            CentralAppApiService::class.java,
-            "serviceClass"
-        )
-        .client(HttpClientProvider.okHttpClient!!)
-        .let {ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
+        createRestService("getCartTotals")
         .getCartTotals(auth, ownApiClient, deviceToken)
+
+    /**
+     * Builds a new service against REST_BASE_URL for one call. Throws an IllegalStateException
+     * that names serviceCall when the shared OkHttp client has not been assigned.
+     */
+    private fun createRestService(serviceCall: String) =
+        RetrofitBuilderFactory.createRetrofitBuilder(
+            NetworkConstants.REST_BASE_URL,
+            "baseUrl",
+            CentralAppApiService::class.java,
+            "serviceClass"
+        )
+            .client(checkNotNull(HttpClientProvider.okHttpClient) {
+                "HttpClientProvider.okHttpClient must be assigned before calling $serviceCall"
+            })
+            .let { ServiceFactory.createService(it, NetworkConstants.REST_BASE_URL, "Builder()\n              \u2026\n                .build()", CentralAppApiService::class.java) }
 
     /**
      * deviceToken and faacetGroups are Ints here, while the other methods take a String device
